When the Frostwall Hundredstrike is used where every spot of the wall or roof is already taken by solid blocks, nothing appears, yet the sounds play and the 3-second cooldown starts. The player gets no hint why. Show a short on-screen message when no ice block could be placed.

Today `method_7836` calls `createIceWall` only on the server. That method then delegates to `createWallBlocks` or `createHorizontalPlane`. Each of those loops over its grid and places ice only where `method_26215()` or `method_45474()` holds, so occupied spots are skipped silently. None of the methods reports back, so the caller cannot tell a full wall from an empty one. The use sound and the 60-tick cooldown still run in that case, so the ability looks used up for nothing.

I want each placement helper to count the blocks it places and return that count. `createIceWall` then returns the same count up to the caller. In `method_7836`, the server check and the zero test sit in one condition. When the count is zero, the player gets a red literal message through `method_7353` with the overlay flag set, so it shows in the action bar instead of cluttering chat.

I leave the cooldown alone on purpose. It runs on both sides, and only the server knows the count, so making the cooldown depend on the count would let client and server disagree. The existing comment that the cooldown applies even when nothing is placed therefore stays true. The message is plain English like the advanced tooltip lines, not a translation key, which matches how the file already handles fixed text. The ice sound inside the helpers still plays regardless of the count.

Two examples. First, the player looks straight at a stone cliff where all 7×4 = 28 wall positions are solid. Today nothing is placed, the sounds play, the cooldown starts, and no text appears. With the change, the count is 0, so the action bar reads "No room for an ice wall here". Second, the player looks up under a ceiling where 3 of the 25 plane positions are free. The count is 3, so no message appears, exactly as today. A test should check that a fully enclosed target produces the message on the server and that a partly free target places ice without it.

@@ -50,8 +50,10 @@
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         // Blocks are placed only on the server side, while the sound and the cooldown below run on
         // both sides.
-        if (!level.field_9236) {
-            createIceWall(level, player);
+        if (!level.field_9236 && createIceWall(level, player) == 0) {
+            // Every target position was occupied, so tell the player why no ice appeared.
+            player.method_7353(class_2561.method_43470("No room for an ice wall here")
+                .method_27692(class_124.field_1061), true);
         }
         
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
@@ -62,7 +64,7 @@
         return class_1269.field_5812;
     }
 
-    private void createIceWall(class_1937 level, class_1657 player) {
+    private int createIceWall(class_1937 level, class_1657 player) {
         class_243 lookDir = player.method_5828(1.0F);
         class_243 playerPos = player.method_19538();
         // The ray starts at eye height, not at the feet, and reaches 3 blocks along the look
@@ -99,7 +101,7 @@
             }
             
             // Create a horizontal plane (5x5) at the roof level
-            createHorizontalPlane(level, roofCenter, 2); // 2 = radius, creates 5x5 plane
+            return createHorizontalPlane(level, roofCenter, 2); // 2 = radius, creates 5x5 plane
         } else {
             // Create vertical wall (7 wide x 4 tall)
             class_2338 wallCenter;
@@ -122,11 +124,13 @@
                 wallDirection = playerDir.method_10153();
             }
             
-            createWallBlocks(level, wallCenter, wallDirection);
-        }
-    }
-
-    private void createWallBlocks(class_1937 level, class_2338 center, class_2350 facing) {
+            return createWallBlocks(level, wallCenter, wallDirection);
+        }
+    }
+
+    // Returns how many ice blocks were placed.
+    private int createWallBlocks(class_1937 level, class_2338 center, class_2350 facing) {
+        int placed = 0;
         // Create 7 wide, 4 tall vertical wall
         class_2350 perpendicular = facing.method_10170();
         class_2350 up = class_2350.field_11036;
@@ -142,6 +146,7 @@
                 // Only place if air or replaceable
                 if (level.method_8320(pos).method_26215() || level.method_8320(pos).method_45474()) {
                     level.method_8501(pos, class_2246.field_10295.method_9564());
+                    placed++;
                 }
             }
         }
@@ -149,9 +154,12 @@
         // Play ice placement sound
         level.method_43128(null, center.method_10263(), center.method_10264(), center.method_10260(),
             class_3417.field_14843, class_3419.field_15245, 1.0f, 1.2f);
-    }
-
-    private void createHorizontalPlane(class_1937 level, class_2338 center, int radius) {
+        return placed;
+    }
+
+    // Returns how many ice blocks were placed.
+    private int createHorizontalPlane(class_1937 level, class_2338 center, int radius) {
+        int placed = 0;
         // Create a square horizontal plane with the given radius around the center
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
@@ -160,6 +168,7 @@
                 // Only place if air or replaceable
                 if (level.method_8320(pos).method_26215() || level.method_8320(pos).method_45474()) {
                     level.method_8501(pos, class_2246.field_10295.method_9564());
+                    placed++;
                 }
             }
         }
@@ -167,6 +176,7 @@
         // Play ice placement sound
         level.method_43128(null, center.method_10263(), center.method_10264(), center.method_10260(),
             class_3417.field_14843, class_3419.field_15245, 1.0f, 1.0f);
+        return placed;
     }
 
     @Override
